Break modes that variants 0, 3 and 5 do not list are silently ignored. For example, variant 0 with break mode 11 or variant 5 with break mode -1 goes through layout without a single split call, so the cell is left unsplit. Variants 1, 2, 4 and 6 and the fallback family already fall back to one of their own layouts for such values, and callers pass break modes straight through without checking them. Every variant should give an unlisted break mode a real layout, so layout never ends up doing nothing. The comments should describe the new behaviour.

The layout method switches on variant to pick a family, then on breakMode to pick one layout within it. Four of the families, variants 1, 2, 4 and 6, end their inner switch with a default. So does the family reached for any other variant. Variants 0, 3 and 5 do not. Their inner switches list break modes 0 to 10, 0 to 7 and 0 to 8 and stop there. For any other break mode the inner switch matches nothing and layout returns after making no call at all. The header comment says this openly: variants 0, 3 and 5 make no split call for unlisted break modes.

That is a real gap, because nothing upstream keeps break modes in range. The constructor documents that no range checks are made and that an unlisted pair is handled only by the defaults inside layout. For these three variants there is no such default. Callers build cells with a themeId or a loop value as the break mode and a fixed variant, including 0, 3 and 5. A themeId that suits variant 1, which lists up to 16, can therefore land on variant 0 or 5 and produce an empty layout.

Take two example inputs. With variant 0 and break mode 11, the current code makes no call. After the change it makes splitGrid(0, 3, 1), the same call as case 0 of that family. With variant 5 and break mode -1, the current code again makes no call. After the change it makes splitCell(0.5f, 0, 1), then splitEvenly(1, 4, 2), then splitEvenly(0, 3, 2), which is case 0 of variant 5 in the same order. Variant 3 with break mode 8 goes from nothing to splitGrid(0, 2, 2).

The code already suggests the remedy. Variants 1, 2 and 4 and the fallback family each add a default that repeats case 0. Variant 6 is the one exception, and its default repeats case 2. I follow the majority convention and make each new default a verbatim copy of that family's case 0, so an unlisted break mode behaves exactly like break mode 0 of the same variant. That keeps the rule uniform: out of range means the family's first layout, except in variant 6, where the existing choice stays as it is.

I consider other approaches and reject them. Throwing from the constructor or from layout for an unlisted pair would break callers that pass arbitrary theme ids today. It would also contradict the constructor's documented promise to accept anything. Clamping the break mode to the nearest listed case, such as treating 11 as 10 in variant 0, would mean computing something in layout, where the header stresses that each case calls split methods with literal arguments and nothing is computed. Rerouting to another family's default would mix layouts across variants in a way no existing case does. Repeating case 0 locally is the smallest change and matches the file's style.

Mechanically, each new default goes after the last listed case of its family. I close the last case's block, open a default arm and put the copied calls inside it. The brace that closed the last case then closes the default. The listed cases are untouched, so every break mode that worked before issues exactly the same calls in the same order. Only values that used to do nothing now do something. Variants 1, 2, 4, 6 and the fallback family do not change at all.

Several comments become false and have to be mended. The header's last two sentences must state that every family, the fallback included, has a default that repeats one of its listed cases, so layout always makes at least one split call. The family comment for variant 0 must stop saying it has no default. So must the comments for variant 3 ("Cases 0 to 7 with no default") and variant 5 ("Cases 0 to 8 with no default"). Each now says its default repeats case 0. The constructor's comment still holds, since defaults inside layout remain the only handling of unlisted pairs.

There are also edge cases to cover. Negative break modes, very large ones and Integer.MIN_VALUE all fall into the new defaults, because an int switch with a default has no value it cannot match. The variant selection is unchanged, so a variant outside 0 to 6 still reaches the fallback family, whose default already exists. Variant 6's default deliberately stays as a copy of its case 2.

This changes behaviour for callers. A cell built with variant 0, 3 or 5 and an unlisted break mode used to come out unsplit and now gets that family's case-0 split. That is the intent, but it is a visible difference for anyone who, probably without meaning to, relied on an empty layout as a marker. I will check whether any caller does that. Given how callers construct these cells, it is probably not the case.

A test should record the sequence of split calls, for example by overriding the split methods in a subclass of BrailleCell or by spying on them. It should then pin down four things. Variant 0, 3 and 5 with break modes such as -1, 11 and 100 each produce the same calls as break mode 0 of that variant. Break modes inside the listed range still produce their old sequences. Variant 6 with an unlisted break mode still mirrors case 2. And no combination of variant and break mode leaves the recorded call list empty.

@@ -3,8 +3,8 @@
  * ints: variant and the break mode passed up to BrailleCell. Both fields are final and set once in
  * the constructor, so layout issues the same calls every time it runs. Each case only calls
  * splitGrid, splitEvenly, splitCell, splitCross or splitPreset with literal arguments; nothing is
- * computed or returned here. Variants 1, 2, 4 and 6 and the fallback family give unlisted break
- * modes a default case. Variants 0, 3 and 5 make no split call for them.
+ * computed or returned here. Every family, the fallback included, gives unlisted break modes a
+ * default case that repeats one of its listed cases, so layout always makes at least one split call.
  */
 package braille;
 
@@ -31,7 +31,7 @@
     public final void layout() {
         // The variant selects a family of layouts, the break mode one layout within it.
         switch (variant) {
-            // Variant 0 lists break modes 0 to 10 only and has no default.
+            // Variant 0 lists break modes 0 to 10; the default repeats case 0.
             case 0 -> {
                 switch (breakMode) {
                     // Cases 0 and 1 swap splitGrid's last two arguments, 3 and 1 against 1 and 3.
@@ -109,6 +109,9 @@
                         this.splitGrid(0, 2, 1);
                         this.splitCell(0.5f, 5, 2);
                         this.splitCell(0.5f, 4, 2);
+                    }
+                    default -> {
+                        this.splitGrid(0, 3, 1);
                     }
                 }
             }
@@ -248,7 +251,7 @@
                     }
                 }
             }
-            // Cases 0 to 7 with no default.
+            // Cases 0 to 7; the default repeats case 0.
             case 3 -> {
                 switch (breakMode) {
                     case 0 -> {
@@ -311,6 +314,9 @@
                         this.splitCell(0.5f, 0, 1);
                         this.splitGrid(1, 1, 3);
                     }
+                    default -> {
+                        this.splitGrid(0, 2, 2);
+                    }
                 }
             }
             // One call per case; the default repeats case 0.
@@ -339,7 +345,7 @@
                     }
                 }
             }
-            // Cases 0 to 8 with no default.
+            // Cases 0 to 8; the default repeats case 0.
             case 5 -> {
                 switch (breakMode) {
                     // Cases 0 and 1 swap final 1 and 2. Each ends with splitEvenly calls of middle
@@ -402,6 +408,11 @@
                         this.splitEvenly(2, 3, 2);
                         this.splitEvenly(0, 3, 2);
                     }
+                    default -> {
+                        this.splitCell(0.5f, 0, 1);
+                        this.splitEvenly(1, 4, 2);
+                        this.splitEvenly(0, 3, 2);
+                    }
                 }
             }
             // Cases 0 to 12; the default repeats case 2, not case 0.
